Deleting one's own comment from the comment list works, but nothing outside the list ever learns about it. After a confirmed delete succeeds, the comment disappears and a toast appears, yet the page that hosts the list cannot update its comment count or show an empty state. When the server refuses the delete, or the request fails outright, the host is not told either, and a network error gives the user no feedback at all. The page holding the list should be able to opt in to hearing about each confirmed delete and its outcome, including which comment it was.

Right now the whole delete flow lives inside the adapter. A logged-in user taps their own comment and picks "删除" in the ReplyDialog. If they confirm in the MakeSureDialog, sendDeleteRequest runs with the position captured at bind time. That method posts the comment id to the delete endpoint. If the reply's msg is not "success" it toasts "删除失败" and returns. Otherwise it toasts "删除成功", removes the entry from mData, and calls notifyItemRemoved and then notifyDataSetChanged. The ErrorCallBack is empty, so a failed request does nothing.

The adapter only exposes a constructor that takes the list. The hosting view creates it as new CommentRAdapter(mData) and keeps the same list reference. Because of that the host's list does shrink when a delete succeeds, but the host never finds out. Anything it shows based on the number of comments stays stale: a count in a header, an empty placeholder, or a "no comments yet" line. The only way around this today would be polling mData.size(), which nobody does. A failed delete is even quieter, because the server's refusal is only a toast, and a transport error is nothing at all.

I want an optional callback the host can register. It reports both outcomes of a confirmed delete. On success it gives the removed comment and how many comments remain. On failure it gives the comment that stayed and a reason string. The adapter already imports CommentModel, so the interface can use CommentModel.CommentList directly without new imports. I am nesting the interface in the adapter, next to the existing nested NickNameClickableSpan and VH, so the host refers to it through the adapter and no new file is needed.

I am using a setter rather than a new constructor parameter on purpose. The existing constructor call must keep compiling and behaving exactly as it does. Adding an overloaded constructor would just duplicate the setter. The field starts as null, and every call into it goes through a null check, so a host that never registers sees exactly today's behaviour: the same toasts, the same removal, the same notify calls in the same order.

For the success case I call the listener after mData.remove, notifyItemRemoved and notifyDataSetChanged. Then the remaining count I pass, mData.size(), already reflects the removal, and the list on screen matches what the host is told. If the host reacts by swapping in an empty view, the adapter is already consistent at that point. The removed comment I hand over is cellData, the object whose id went into the comment_id parameter. That is the comment the server actually deleted.

cellData is a local in sendDeleteRequest, and both anonymous callbacks now read it. The method already declares position as final for the same reason. I am marking cellData final as well so the code stays in the file's style and does not rely on effectively-final capture.

There are two failure paths. The first is the msg check: the server answered, but not with "success". There I keep the "删除失败" toast and additionally report the raw result string as the reason, because it is the only detail available about why the delete was refused. The second is the ErrorCallBack, which currently has an empty body. There I report the error string. I deliberately do not add a toast in the error path. The task is about informing the host, and the host can decide to show something. Adding a toast would change user-visible behaviour for hosts that never opted in. I am updating the comment above the error callback so it no longer claims nothing at all happens.

Both failure paths need the same null check and call. A small private helper, notifyDeleteFailed, keeps that in one place instead of repeating the guard. I put it next to the setter so the listener plumbing sits together.

Take a concrete case. mData holds three comments, A, B and C. The user owns B at position 1 and confirms the delete. The server answers with msg "success". Today the user sees "删除成功", the list becomes A, C, and the host has no idea. With the new code, the same toast and the same list change happen. After that, a registered listener receives onCommentDeleted with B and 2. Now suppose the server answers with some other msg. Today the user sees "删除失败" and the list stays A, B, C. With the new code, that is still true, and the listener receives onCommentDeleteFailed with B and the full JSON result text. If the request errors out, today nothing happens. With the new code the list still stays A, B, C and no toast appears, but the listener gets B together with the error string.

Edge cases: the callback fires only after the user has confirmed in the MakeSureDialog, because sendDeleteRequest is only reached from sureAction. Cancelling the dialog produces no callback. That is what I want: the listener reports outcomes of real delete requests, not taps. Deleting the last comment yields a remaining count of 0, which is exactly the signal a host needs to show an empty state. The callbacks probably run on the main thread, since the existing success path already shows toasts and notifies the adapter from the same place. So the host can touch views directly, but that is worth confirming against RequestDataUtils.

I am not touching the captured-position issue. sendDeleteRequest still removes by the position captured at bind time. If the list changed while the request was in flight, that position could be stale. That is a separate concern and is out of scope for this feature. The listener faithfully reports cellData, the comment that was looked up and sent, in any case.

The class header comment describes the adapter's behaviour in some detail, so it should mention that a host can register for delete outcomes. The new field gets a short doc comment saying it is optional and may stay null. The interface methods document when each fires and what state the list is in at that moment.

A test should pin down several things. With no listener registered, a successful and a refused delete behave exactly as before, with the same toasts and the same list contents. With a listener, a "success" reply produces exactly one onCommentDeleted, carrying the removed object and the post-removal size. A non-success reply produces exactly one onCommentDeleteFailed carrying the result string, with the list unchanged. An error produces onCommentDeleteFailed with the error string and no list change. Deleting the only comment reports a remaining count of 0.

@@ -7,6 +7,8 @@
  * leads to the reply page, a confirmed delete through sendDeleteRequest, or the report page.
  * Tapping either reply line or the more link opens the comment detail page. getAllData flattens
  * the nested reply tree into one list before the first two entries are shown.
+ * A host can register an OnCommentDeleteListener to learn the outcome of every confirmed delete,
+ * for example to update a comment count or show an empty state once the list runs out.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
@@ -70,8 +72,30 @@
     private VH myHolder;
     private int index;//保存cell对应的index，方便储存模型数据与处理方法
 
+    /**
+     * Optional. Told about the outcome of every confirmed delete; stays null unless the host sets
+     * it, in which case deletes behave exactly as without it.
+     */
+    private OnCommentDeleteListener onCommentDeleteListener;
+
     public CommentRAdapter(List<CommentModel.CommentList> data) {
         mData = data;
+    }
+
+    /**
+     * 设置删除评论结果的监听，传null取消监听
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.onCommentDeleteListener = listener;
+    }
+
+    /**
+     * Reports a failed delete to the listener, if any. The comment stays in the list.
+     */
+    private void notifyDeleteFailed(CommentModel.CommentList comment, String reason) {
+        if (onCommentDeleteListener != null) {
+            onCommentDeleteListener.onCommentDeleteFailed(comment, reason);
+        }
     }
 
     @Override
@@ -227,6 +251,24 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_comment, parent, false);
         VH holder = new VH(root);
         return holder;
+    }
+
+    /**
+     * 删除评论结果回调，供持有列表的页面更新评论数、空状态等。
+     * Only deletes the user confirmed in the MakeSureDialog are reported.
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * The server answered "success" and the comment has already been removed from the list
+         * and the adapter notified. remainingCount is the list size after the removal.
+         */
+        void onCommentDeleted(CommentModel.CommentList deleted, int remainingCount);
+
+        /**
+         * The server refused the delete or the request failed. The comment is still in the list.
+         * reason is the server's raw reply or the request error text.
+         */
+        void onCommentDeleteFailed(CommentModel.CommentList comment, String reason);
     }
 
     /**
@@ -384,7 +426,7 @@
     public void sendDeleteRequest(final int position){
 
         // Looks up the comment by the position that was captured when the cell was bound.
-        CommentModel.CommentList cellData = mData.get(position);
+        final CommentModel.CommentList cellData = mData.get(position);
 
         Map<String,String> params = new HashMap<>();
         params.put("comment_id",cellData.getId());
@@ -399,6 +441,7 @@
                 // Only the msg "success" counts; any other reply keeps the item.
                 if (!new Gson().fromJson(result, MsgModel.class).getMsg().equals("success")) {
                     ToastUtil.show(myHolder.view.getContext(), "删除失败");
+                    notifyDeleteFailed(cellData, result);
                     return;
                 }
                 ToastUtil.show(myHolder.view.getContext(),"删除成功");
@@ -408,12 +451,19 @@
                 mData.remove(position);
                 notifyItemRemoved(position);
                 notifyDataSetChanged();
+
+                // The listener hears about it only after the list and the adapter agree, so the
+                // remaining count already excludes the deleted comment.
+                if (onCommentDeleteListener != null) {
+                    onCommentDeleteListener.onCommentDeleted(cellData, mData.size());
+                }
             }
         }, new RequestDataUtils.ErrorCallBack() {
-            // On a request error nothing is shown and the comment stays in the list.
+            // On a request error no toast is shown and the comment stays in the list; only the
+            // listener, if any, is told.
             @Override
             public void returnErrorString(String error) {
-
+                notifyDeleteFailed(cellData, error);
             }
         }, myHolder.view.getContext());
     }
